Saving an address builds its request parameters the slow and repetitive way. Both the add and the update path look up the app state singleton twice per request and copy the seven contact fields from the held address in two nearly identical ten-line blocks. The id check also builds an equality comparison against an empty literal each time. Trim this per-save overhead and keep one copy of the contact-field list, so add and update cannot drift apart. The parameters sent, their names and values, and the request codes must stay exactly as they are today.

Today `addAddress` and `updateAddress` each create a fresh `HashMap` and fill it with the same ten entries. The only difference is the `act` value, "userAddressAdd" versus "userAddressUpdate". Each method calls `AppState.getInstance()` twice, once for `subsiteCode` and once for `user.getUserId()`, and reads the `address` field seven times to pull out `linkPhone`, `province`, `city`, `county`, `address`, `linkName` and `isDefault`. After that, add attaches the id as "id" and update attaches it as "userAddressId", each only when it is non-null and non-empty. Then the request goes out under code 0 or 2.

The weakness here is repetition on the save path rather than any algorithmic cost. Every save pays for two singleton lookups where one would do. The singleton accessor is probably a plain static getter, but it may also carry lazy-initialisation or synchronisation overhead, and there is no reason to pay that twice to read two fields of one object. The seven getter calls go through a field read each time, where a local would be read once. More importantly, the contact-field list exists twice. Any future tuning of how these maps are built, whether sizing, ordering or field choice, would have to be done in two places and kept in step.

I want a single private builder that takes the `act` string and returns the shared map. Inside it, I fetch `AppState.getInstance()` once into a local, copy `address` once into a local, and put the same ten keys with the same values. `addAddress` and `updateAddress` then shrink to a call to the builder, the id check with their own key, and their own `requestSectionN` call. The request codes, key names and values do not change, so nothing a server sees changes.

For the emptiness test, I replace `!addressId.equals("")` with `addressId.length() > 0`. For a non-null string these are equivalent: `equals("")` is true exactly when the length is zero. The null check still runs first through the short-circuiting `&&`. The new test asks the string for its length instead of running a type check and comparison against another object. The documented rule in the Javadoc of `addAddress`, that an empty string sends no id, still holds word for word, and so does update's description of sending the same fields under "userAddressId".

Two examples show the result is identical. With a held address whose `linkPhone` is "13800000000" and `isDefault` is "1", `addAddress(null)` today produces a map with ten entries: act, subsiteCode, userId, linkPhone, province, city, county, address, linkName and isDefault. There is no "id" because the argument is null. Under the new code, the builder produces the same ten entries with the same values, the null check skips "id", and `requestSection0` receives an equal map. `updateAddress("42")` today yields those ten entries with act set to "userAddressUpdate", plus "userAddressId" mapped to "42", eleven in all. The new code yields the same eleven. `updateAddress("")` yields ten in both versions because the length is zero.

Failure behaviour must not shift. If nothing has been set or prefetched, `address` is null, and today the first `address.getLinkPhone()` throws a `NullPointerException` before any request goes out. In the builder, the local copy is null and the same getter call throws the same exception at the same point, again before `requestSection0` or `requestSection2` runs. If `AppState`'s `user` is null, today the second singleton lookup leads to a `NullPointerException` on `getUserId()`. The new code throws the same exception from the same expression, only through the local. Entries whose getters return null are still put as null values, since `HashMap` accepts them and I do not filter anything.

Evaluation order stays the same: act, then subsiteCode, then userId, then the contact getters in their current order. Getter side effects, if any exist, keep their sequence. Reading `address` into a local once also means all seven values come from one object even if something swapped the field in between. Nothing in this class does that mid-build, so it is a consistency gain rather than a behaviour change.

I considered going further and collapsing `onResponse`'s two branches, since codes 1 and 2 both parse the node into `address`. I am leaving it alone. The update branch clears `address` before calling `JsonParser.parseObject`, so if that parse throws an `IOException`, the held address ends up null. Merging the branches would keep the old address in that case, which is a state difference a caller could notice. That does not belong in a change meant only to cut overhead.

I also considered presizing the maps. At most eleven entries are put, and a default `HashMap` already holds twelve before it resizes, so presizing would buy nothing on this path. I keep the default constructor rather than add a capacity constant that only looks like an optimisation.

`preUpdateAddress` already does a single singleton lookup and builds a three-entry map, so it has nothing to share with the builder and stays as it is. The public methods keep their names and signatures. Callers create the editor, call `setAddress`, `addAddress(null)`, `updateAddress(userId)`, `preUpdateAddress(userId)` and `getAddress`, so every one of those calls compiles and behaves as today.

The builder returns the map it created rather than a shared or cached instance. Each request still gets its own mutable map, and adding "id" or "userAddressId" afterwards cannot leak into another request. Caching the map across calls would be the obvious next temptation, but values change with every save and the map is handed off to the base class, so a fresh map per call is the safe choice.

A test should capture the map passed to `requestSection0` and `requestSection2` for a fixed address and compare it key by key with the expected ten entries. It should cover add with null, "" and "7", expecting no id, no id, and "id" = "7". It should cover update with the same inputs, expecting "userAddressId" only for "7". It should also pin that a null held address still throws `NullPointerException` and sends nothing.

@@ -28,18 +28,8 @@
      * non-empty, so an empty string sends the address with no id.
      */
     public void addAddress(String addressId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("act", "userAddressAdd");
-        params.put("subsiteCode", AppState.getInstance().subsiteCode);
-        params.put("userId", AppState.getInstance().user.getUserId());
-        params.put("linkPhone", address.getLinkPhone());
-        params.put("province", address.getProvince());
-        params.put("city", address.getCity());
-        params.put("county", address.getCounty());
-        params.put("address", address.getAddress());
-        params.put("linkName", address.getLinkName());
-        params.put("isDefault", address.getIsDefault());
-        if (addressId != null && !addressId.equals("")) {
+        Map<String, String> params = buildContactParams("userAddressAdd");
+        if (addressId != null && addressId.length() > 0) {
             params.put("id", addressId);
         }
         requestSection0(params);
@@ -63,21 +53,33 @@
      * uses code 2.
      */
     public void updateAddress(String addressId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("act", "userAddressUpdate");
-        params.put("subsiteCode", AppState.getInstance().subsiteCode);
-        params.put("userId", AppState.getInstance().user.getUserId());
-        params.put("linkPhone", address.getLinkPhone());
-        params.put("province", address.getProvince());
-        params.put("city", address.getCity());
-        params.put("county", address.getCounty());
-        params.put("address", address.getAddress());
-        params.put("linkName", address.getLinkName());
-        params.put("isDefault", address.getIsDefault());
-        if (addressId != null && !addressId.equals("")) {
+        Map<String, String> params = buildContactParams("userAddressUpdate");
+        if (addressId != null && addressId.length() > 0) {
             params.put("userAddressId", addressId);
         }
         requestSection2(params);
+    }
+
+    /**
+     * Builds the parameters shared by add and update. The app state is looked up once and the
+     * held address is read once, and the fields are put in the same order as they always were.
+     * The held address must be set; a null address fails on the first getter, before any request.
+     */
+    private Map<String, String> buildContactParams(String act) {
+        AppState state = AppState.getInstance();
+        AddressInfo current = address;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("act", act);
+        params.put("subsiteCode", state.subsiteCode);
+        params.put("userId", state.user.getUserId());
+        params.put("linkPhone", current.getLinkPhone());
+        params.put("province", current.getProvince());
+        params.put("city", current.getCity());
+        params.put("county", current.getCounty());
+        params.put("address", current.getAddress());
+        params.put("linkName", current.getLinkName());
+        params.put("isDefault", current.getIsDefault());
+        return params;
     }
 
     /**
